The recall test can pass or stumble on things that do not belong to the step it is checking. Picking a menu item works on whatever dialog came last, even one already closed, so a long press that opens nothing goes unnoticed. A message counts as on screen if any text field holds its words. And a refused recall is judged only by the sender's screen, so the other side could still be told to remove the message. Each step should stand on its own evidence, and the test should show that a refused recall never reaches the peer.

I start with what the test is meant to prove: a fresh message of the user's own can be recalled, the peer can recall its own, and a message older than two minutes is refused. Each of those is a sequence in one running chat, so every step inherits what the steps before it leave behind. Several checks do not separate the effect of the current step from such leftovers, and that is the common cause of what I want to mend.

The clearest case is the menu helper. It performs a long click, pumps the host, and casts whatever ShadowDialog.getLatestDialog() returns to an AlertDialog. The comment there admits the assumption: the long press must have opened the dialog. Nothing checks it. The latest dialog is a record of the past and does not say that a dialog is open now.

Take the second pick in this test, on the message 三分钟前. Suppose the long press opens nothing. With the present lines, the latest dialog is most likely the menu from the first recall, already closed. Its list still offers 撤回, so the helper finds the item, clicks it, and returns normally. The click goes to a handler that was probably bound to the first message. The failure then surfaces later, as a refusal that never comes within 10000 milliseconds, and it points at the time limit when the real fault is the menu.

With the new lines the same situation ends at once. I note the latest dialog before the press and whether it is showing. After the pump I require an AlertDialog that is showing, and that is not simply the one that was open before. A closed menu fails the first condition and the helper throws an AssertionError reading "no menu opened for 撤回".

I considered comparing only the dialog instances before and after. That would be wrong if the screen keeps one dialog and shows it again, since the instance would be the same although the press did open it. I also considered only asking isShowing(), but a leftover that is still open would slip through. Recording both facts covers the two cases: a reused dialog that was closed beforehand is accepted, and one that was open all along is not.

The signature of the helper stays, because the forwarding test and the group member test also call it, with 转发 and 撤回. For them a press that opens a menu leads to the same pick as today. The only thing they can notice is an assertion error in place of a click on an old menu, which is what they should want.

The second weakness is how a message is found on screen. waitShown accepts any shown TextView in the chat window with exactly the text, and the input editor is in that window too. For the message 三分钟前, typed into the editor a moment earlier, text left in the editor would satisfy the check even if the row were gone. For recall notices the wide search is fine, since I have no particular view id to hold them to. For messages the id is known, because the menu call already looks up R.id.self_text.

So I add a separate wait that takes an id and says whether the row should be there or be gone, and I leave waitShown for the notices. The peer's text is waited for under R.id.peer_text, an id the chat search test already uses for a received message. The same helper, asked for absence, is needed for a second recall by the user: the notice 你撤回了一条消息 is already on screen from the first one, so waiting for that text again would return immediately and prove nothing.

The third weakness matters most for the feature. After the refusal the test looks at the toast and at the local screen only. Imagine an app that shows the refusal toast, keeps the message, and still sends the recall. With the present lines the toast matches, the text is still shown, and the test passes, although the peer has been told to drop a message the user was told could not be recalled.

A direct way to check for silence would be to wait a while for a push with event 241 and expect none. I do not like that: it costs a fixed delay, it proves only that nothing came in that time, and push probably fails by itself when nothing arrives. Instead I let a further message do the work. After the refusal the user sends 又说错了 and recalls it while it is fresh. The next push 241 at the peer must then belong to that message.

If the faulty app had sent a recall for 三分钟前, that push would have arrived first, and header 7 or header 8 would differ from those of 又说错了, so the comparison fails. This relies on push handing out notices in order and once each. The test already calls request(2) once per sent text, which suggests the peer consumes what it returns, but the behaviour of push still has to be checked. It also relies on the two headers together identifying one message, which is what the present comparison assumes.

The comparison of sender, header 7 and header 8 is now needed twice, so I move it into one helper that takes the sent message and the notice. No check is lost for the first recall: header 1 is still the user's id, and both other headers are still compared. The toast wait moves into a helper as well. For the last recall, waiting for 撤回成功 is meaningful because the toast recorded just before is the refusal, so the earlier success cannot stand in for it.

Positions need some care. The backdated message sits at position 3, so the next one is at position 4 as long as recalled messages keep their rows, which the existing wait for position 3 already depends on. I do not shift the time of the last message, since I cannot rule out that the recall uses that value, and a fresh message is within the limit anyway. Changing only the refused message keeps the two cases cleanly apart.

What the test should pin down in the end is this: a menu pick acts on the menu the press opened, a message is found in its own row, the peer's first notice after a refusal belongs to the later message, and 三分钟前 is still in its row once that whole exchange is over. That last look comes after another round trip, so a removal that happens shortly after the toast is caught too. The opening comment of the test describes the scenario, so it has to mention the final recall as well.

@@ -2,14 +2,17 @@
  * Drives the chat screen under Robolectric through message recall. The stub peer and the app
  * exchange texts; the user recalls a fresh message of their own from the long-press menu, and the
  * peer recalls one of its own with a hand-built request. A third message, backdated three minutes,
- * is refused. The static helpers search the view tree and pick menu items, and the private helpers
- * poll until a text shows or a message is marked sent, because delivery happens asynchronously
- * through host.pump and waitUntil.
+ * is refused. A last fresh message is then recalled, and the notice the peer gets must be for that
+ * one, which shows that the refused recall never left the app. The static helpers search the view
+ * tree and pick menu items, and the private helpers poll until a text or toast shows, a row is gone
+ * or a message is marked sent, because delivery happens asynchronously through host.pump and
+ * waitUntil.
  */
 package net.alvolia.meetyou;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,14 +66,22 @@
     }
 
     /**
-     * Long-presses the view and picks the item of the message menu.
+     * Long-presses the view and picks the item of the message menu. Fails if the press opens no
+     * menu, so that a menu left over from an earlier press is never used.
      */
     static void menu(AppHost host, View view, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         view.performLongClick();
         host.pump();
-        // This reads the most recently created dialog, so the long press must have opened the
-        // list-style AlertDialog before this line.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog may be an old one that is closed by now, or one that was open before
+        // the press. A dialog that was closed before and shows now counts as opened, even if it is
+        // the same instance.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || (wasOpen && dialog == before)) {
+            throw new AssertionError("no menu opened for " + item);
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their toString label. The click is pumped so the menu action
             // runs before the method returns.
@@ -81,6 +92,37 @@
             }
         }
         throw new AssertionError("no menu item " + item);
+    }
+
+    /**
+     * Checks that the notice is a's recall of exactly the given message.
+     */
+    private static void assertRecall(UserStore.User a, TiRequest msg, TiRequest notice) {
+        // The notice carries a's id in header 1 and the same header 7 bytes and header 8 value as
+        // the original message, which ties it to that message.
+        assertEquals(a.userId, notice.getHeader((byte) 1).getLong());
+        assertTrue(Arrays.equals(msg.getHeader((byte) 7).getValue(), notice.getHeader((byte) 7).getValue()));
+        assertEquals(msg.getHeader((byte) 8).getLong(), notice.getHeader((byte) 8).getLong());
+    }
+
+    private void waitToast(final String text) {
+        host.waitUntil("toast " + text, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private void waitRow(final ChatActivity chat, final int id, final String text, final boolean present) {
+        // Only a view of the given id counts, so the same text in the input editor does not pass
+        // for a message.
+        host.waitUntil(text + (present ? " in its row" : " gone from its row"), 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (shown(chat.getWindow().getDecorView(), id, text) != null) == present;
+            }
+        });
     }
 
     private void waitShown(final ChatActivity chat, final String text) {
@@ -129,17 +171,12 @@
         waitShown(chat, "你撤回了一条消息");
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         assertNull(shown(chat.getWindow().getDecorView(), 0, "说错了"));
-        // The recall arrives at the peer as a push with event 241. It carries a's id in header 1
-        // and the same header 7 bytes and header 8 value as the original message, which ties the
-        // notice to that message.
-        TiRequest notice = peer.push(241);
-        assertEquals(a.userId, notice.getHeader((byte) 1).getLong());
-        assertTrue(Arrays.equals(msg.getHeader((byte) 7).getValue(), notice.getHeader((byte) 7).getValue()));
-        assertEquals(msg.getHeader((byte) 8).getLong(), notice.getHeader((byte) 8).getLong());
+        // The recall arrives at the peer as a push with event 241.
+        assertRecall(a, msg, peer.push(241));
 
         TiRequest own = ChatTest.text(a, "我也说错了");
         TiResponse rsp = peer.call(own).get(0);
-        waitShown(chat, "我也说错了");
+        waitRow(chat, R.id.peer_text, "我也说错了", true);
         // Header 8 comes from the server's response to the send, and header 7 from the request
         // that was sent. This is the same pair the app's notice carried.
         TiRequest recall = new TiRequest((byte) 1);
@@ -159,14 +196,24 @@
         // limit named in the refusal toast.
         sent(chat, 3).dateTime -= 3 * 60 * 1000;
         menu(host, shown(chat.getWindow().getDecorView(), R.id.self_text, "三分钟前"), "撤回");
-        host.waitUntil("the refusal", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "发送时间超过2分钟的消息，不能被撤回".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // After the refusal, the message is still on screen.
-        waitShown(chat, "三分钟前");
+        waitToast("发送时间超过2分钟的消息，不能被撤回");
+        // After the refusal, the message is still in its row.
+        waitRow(chat, R.id.self_text, "三分钟前", true);
+
+        // The peer must not hear of the refused recall. Another fresh message is recalled, and the
+        // next notice has to be for that one; a notice for the refused message would come first.
+        host.type(R.id.inputbar_message_editor, "又说错了");
+        host.click(R.id.inputbar_send_button);
+        TiRequest last = peer.request(2);
+        sent(chat, 4);
+        menu(host, shown(chat.getWindow().getDecorView(), R.id.self_text, "又说错了"), "撤回");
+        // The notice text of the first recall is still on screen, so the wait is for the row to go.
+        waitRow(chat, R.id.self_text, "又说错了", false);
+        // The toast before this one was the refusal, so the first recall's toast cannot match.
+        waitToast("撤回成功");
+        assertRecall(a, last, peer.push(241));
+        // The refused message has outlived the whole exchange.
+        assertNotNull(shown(chat.getWindow().getDecorView(), R.id.self_text, "三分钟前"));
         System.out.println("screen: " + host.saveScreen(chat));
     }
 }
